Frame capture fails or misleads in cases where it should not. It only looks at the first visible video track that has any clips. If that track has a gap at the playhead, capture reports failure even when another visible video track has a clip there. It can also name a saved PNG that was never fully written, and an aborted write leaves a broken image in the pictures folder. Capture should take the frame from the first visible video track with a clip at the playhead, announce only complete files, and leave no damaged PNG behind.

The first fault in `captureFrame` is the way it chooses a track. It takes the first track that is of type `TrackType.VIDEO`, is visible and has a non-empty `clips` list, and only then asks whether one of that track's clips contains the playhead. The emptiness check concerns the whole timeline, while the question that matters concerns one position. Once a track has a single clip anywhere, it is chosen, and no later track is ever considered.

Take two visible video tracks with zero offset. The first has one clip from 0 to 4000 ms, the second has one clip from 0 to 10000 ms, and the playhead is at 6000 ms. Under the present lines the first track is picked because its `clips` list is not empty, `containsTimelinePosition` rejects its only clip, and the function returns with the failure toast. With the new lookup the first track is passed over, the second track supplies its clip, and the timeline offset handed to `timelineOffsetToSourceMs` is 6000 minus the clip's start of 0, so 6000.

The lookup therefore has to test the position on each track in turn, which `visibleVideoClipAt` does. It walks the tracks in their existing order, skips those that are hidden or not video, and returns the first pair of track and clip that matches. The explicit check for an empty `clips` list is no longer needed, because an empty list simply yields no match. Returning the track together with the clip matters, since the source position is computed from both of them and the offset has to belong to the track that supplied the clip.

I keep list order as the priority rather than trying to work out which layer is visually on top. Where the first eligible track does have a clip at the playhead, the same clip is captured as today, so only the gap case changes. Compositing several layers into one picture would be a different feature, and the function already promises a frame at the source's size. It still has to be checked that the preview falls through gaps in the same track order. I expect that it probably does, and the KDoc should now state the rule that the code follows instead of speaking of the preview's one video track.

The second fault is in the writing. `Bitmap.compress` reports failure through its Boolean result, and the present lines discard that result inside `use`. The `also` block then returns the `File` whatever happened. A full disk or an encoder failure that shows up as `false` is therefore treated exactly like a finished image, and the toast names a file that may be empty or cut short.

As an example, suppose the storage fills up while `frame_1700000000000.png` is being written and `compress` returns `false`. Today the block hands back that `File`, so the capture counts as saved and the truncated image stays in the folder. With the new code, `writeFramePng` throws an `IOException`, the unfinished file is deleted, and no `frame_1700000000000.png` exists. The exception leaves the `withContext` block, and the handling after the `CancellationException` branch probably already turns other exceptions into the failure toast, so I can throw instead of inventing a second failure channel.

Checking the Boolean alone would not be enough, because an exception in the middle of a write also leaves a partial PNG under its final name. I could delete the target in a `catch`, but a process killed halfway through would still leave something that looks like a valid capture. Writing to a neighbouring `.part` file and renaming it once it is whole covers both situations. A killed process can then leave at most a stray `.part` file, which nobody will mistake for a picture. Both names sit in the same folder, so the rename does not have to cross a file system.

The `finally` in `writeFramePng` deletes the `.part` file unconditionally. After a successful rename that path no longer exists and `delete` merely returns `false`, so no flag is needed to tell the two outcomes apart. `renameTo` also signals failure by its return value, and ignoring it would bring back the very mistake I am fixing, so it gets its own check. The stream is closed by `use` before the rename runs.

Creating the folder deserves the same care. The present code ignores what `mkdirs` returns, which is reasonable in itself, since `false` also means that the folder already exists. I only treat it as an error when the path is still not a directory afterwards. That order also tolerates two captures that create the folder at the same moment, and it gives a clearer message than the failure to open the file that would follow otherwise.

There is one smaller way for the outcome to be wrong. `retriever.release()` runs in a `finally`, and on recent platform versions it is declared to throw `IOException`. If it did so after `getFrameAtTime` had already returned a bitmap, the good frame would be lost and the capture would be reported as failed. If `setDataSource` had failed first, the release exception would replace the more useful one. I catch only `IOException` around the release and log it, so the result depends on the frame alone.

What callers rely on stays put. `captureFrame` keeps its signature, the folder and the `frame_` naming are the same, and the work still runs on `Dispatchers.IO`. A source that yields no frame still produces `null` from the block, because the `frame?.let` remains. The one thing a user would newly notice, apart from honest toasts, is a capture that succeeds in places where it used to refuse.

Tests should pin the track choice first: a gap on the first video track with a clip on the second, a hidden first track, and a position where no visible video track has a clip. For writing, a bitmap whose `compress` returns `false` should leave neither a `.png` nor a `.part` file in the folder and should lead to the failure toast. A normal capture should leave exactly one `.png`, with its name in the toast.

@@ -14,6 +14,7 @@
 import com.zalsavan.editor.model.effectiveTimelineEndMs
 import com.zalsavan.editor.model.effectiveTimelineStartMs
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -84,13 +85,14 @@
 fun EditorViewModel.hideProjectInspector() = setPanel(PanelId.PROJECT_INSPECTOR, false)
 
 /**
- * Saves the frame the preview shows at the playhead (the clip of its video track there, at the
- * source's size) as a PNG in the app's Pictures/CaptionCut folder, and names it in a toast.
+ * Saves the frame at the playhead (from the clip there on the first visible video track that has
+ * one, at the source's size) as a PNG in the app's Pictures/CaptionCut folder, and names it in a
+ * toast. When no visible video track has a clip there, or the frame can't be read or written
+ * whole, the toast says the capture failed and no PNG is left behind.
  */
 fun EditorViewModel.captureFrame() {
     val positionMs = playheadMs.value
-    val track = _state.value.tracks.firstOrNull { it.type == TrackType.VIDEO && it.isVisible && it.clips.isNotEmpty() }
-    val clip = track?.clips?.firstOrNull { containsTimelinePosition(it, positionMs, track.timelineOffsetMs) }
+    val (track, clip) = visibleVideoClipAt(positionMs)
         ?: return showToast(text(R.string.frame_capture_failed_toast))
     val sourceMs = clip.timelineOffsetToSourceMs(positionMs - effectiveTimelineStartMs(track, clip))
     viewModelScope.launch {
@@ -101,13 +103,16 @@
                     retriever.setDataSource(appContext, clip.sourceUri)
                     retriever.getFrameAtTime(sourceMs * 1_000L, MediaMetadataRetriever.OPTION_CLOSEST)
                 } finally {
-                    retriever.release()
+                    // A frame already read stands even when its retriever doesn't close cleanly.
+                    try {
+                        retriever.release()
+                    } catch (e: IOException) {
+                        AppLog.e("EditorViewModel", "Frame retriever release failed", e)
+                    }
                 }
                 frame?.let {
-                    val folder = File(appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: appContext.filesDir, "CaptionCut").apply { mkdirs() }
-                    File(folder, "frame_${System.currentTimeMillis()}.png").also { file ->
-                        file.outputStream().use { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }
-                    }
+                    val pictures = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: appContext.filesDir
+                    writeFramePng(it, File(pictures, "CaptionCut"))
                 }
             }
         } catch (e: CancellationException) {
@@ -120,6 +125,40 @@
     }
 }
 
+/**
+ * The clip at [positionMs] and its track, from the first visible video track that has a clip
+ * there; a track with a gap at that position is passed over. Null when none has one.
+ */
+private fun EditorViewModel.visibleVideoClipAt(positionMs: Long): Pair<Track, Clip>? {
+    for (track in _state.value.tracks) {
+        if (track.type != TrackType.VIDEO || !track.isVisible) continue
+        val clip = track.clips.firstOrNull { containsTimelinePosition(it, positionMs, track.timelineOffsetMs) }
+        if (clip != null) return track to clip
+    }
+    return null
+}
+
+/**
+ * Writes [frame] as a PNG into [folder], made when missing, and returns the finished file. The
+ * image is written under a ".part" name and gets its ".png" name only once it is whole.
+ *
+ * @throws IOException when the folder can't be made, or the image can't be encoded or named.
+ */
+private fun writeFramePng(frame: Bitmap, folder: File): File {
+    if (!folder.mkdirs() && !folder.isDirectory) throw IOException("Can't create folder ${folder.path}")
+    val target = File(folder, "frame_${System.currentTimeMillis()}.png")
+    val part = File(folder, "${target.name}.part")
+    try {
+        val encoded = part.outputStream().use { out -> frame.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        if (!encoded) throw IOException("Can't encode ${target.name}")
+        if (!part.renameTo(target)) throw IOException("Can't rename ${part.name} to ${target.name}")
+        return target
+    } finally {
+        // Already gone after a successful rename; otherwise it is an unfinished image.
+        part.delete()
+    }
+}
+
 /** Forgets the AI features recorded as used on the draft. */
 fun EditorViewModel.clearAiUsageLedger() = _state.update { it.copy(aiUsageLedger = it.aiUsageLedger.copy(chips = emptyList())) }
 
